When the user's activity level changes, the widget does not follow through. After a downgrade the level-update screen opens, but the card behind it keeps showing the old, higher level. After an upgrade the card stays on the old level drawn as complete, even once the upgrade screen has been launched. An upgrade can also be lost if the level is loaded again before its animation finishes. The card should show a lower level at once and a higher one when its upgrade screen launches. Reloading or returning midway should not lose the upgrade; on return its animation plays again.

The KDoc on activityLevel calls it the last level handed to the adapter and the previous side of the comparison in processNewLevel. That is not what happens when the level number changes. processNewLevel finishes by assigning newLevel to activityLevel whatever path was taken, while the adapter may have received something else or nothing at all. From then on the presenter and the card disagree about what is on screen, and the faults I want to fix follow from that disagreement.

The downgrade path shows it most plainly. processLevelChanges clears the preferences and calls onLevelDowngraded, which sets animateProgress to false on newLevel, tracks the event and launches the screen. Turning off the animation only makes sense for a level about to be drawn, yet newLevel never reaches the adapter there. Take level 3 on the card and level 2 arriving: the screen opens for level 2, activityLevel becomes level 2, and the card still shows level 3. With the new lines onLevelDowngraded passes level 2 to showLevel before it looks at the preference, so the card is already right behind the screen.

The upgrade path is deliberately in two steps. The previous level gets shouldCompleteProgress and animateProgress and is handed to the adapter, and the later onLevelUpgraded call launches the screen. By that time activityLevel is the new level, so setting animateProgress and levelWasUpgraded changes an object the adapter does not hold. The existing comment there hedges with "if it is the same reference", and after an upgrade it is not, unless the use case reuses one instance.

With level 2 shown and level 3 arriving, today the adapter receives level 2 as complete, activityLevel moves to 3, and onLevelUpgraded launches the screen with level 3 while the card stays on a full level 2. Under the new lines activityLevel stays at 2, pendingUpgrade holds 3, and onLevelUpgraded launches the same screen with the same arguments and then draws 3 with both flags set. The flags finally reach the card they were written for.

The middle of an upgrade is fragile as well. If the view becomes available again before the completion has played out, the saved-level observer hands whatever was saved to the adapter and stores it in activityLevel. If the use case stores what it fetches, which is probably so, that saved value is already level 3. The full level 2 is replaced, the next comparison sees no change, and the upgrade screen is probably never launched, because nothing is left on the card to finish.

All of this calls for remembering two levels for a while: the one on the card and the one waiting to replace it. I keep activityLevel for the first, which makes its KDoc accurate during a level change, and add pendingUpgrade for the second. A non-null pendingUpgrade also says that an upgrade is in progress, so no separate boolean has to be kept in step with it.

A smaller fix would be to call adapter.setData(newLevel) in onLevelDowngraded and adapter.setData(activityLevel) in onLevelUpgraded. That cures the stale card but not the lost upgrade, since activityLevel would still run ahead of the display in between. Drawing the new level immediately on an upgrade is no answer either, because it would throw away the completed drawing of the old level that the code goes out of its way to show. Using the preference as the marker is tempting too, but false only says the screen has not been shown since the flags were cleared; a downgrade clears the upgrade flag as well.

The paths that draw a newly fetched level or finish an upgrade go through one small helper, showLevel, which drops any pending upgrade, stores the level and hands it to the adapter. processCurrentLevel uses it in place of its direct setData call, so the assignment at the end of processNewLevel can go. The upgrade path is the exception and must not move activityLevel, because that is the level being drawn as complete. I leave a comment at that spot, since an absent assignment is easy to put back by mistake.

A fetched level that is still higher than the displayed one while an upgrade is in progress should only replace the waiting level. With 2 on the card and 3 waiting, another 3 updates its details, and a 4 means the screen opens for 4. Neither restarts the drawing or clears the preferences again. If the new value is 2 after all, processCurrentLevel draws it and the pending upgrade is dropped. If it is 1, the user gets a downgrade from 2 to 1, measured from the level they actually saw.

When the saved-level observer runs with an upgrade in progress, I redraw the displayed level as complete and ignore the saved value, then request the current level as before. Restarting the animation is better than leaving a fresh view with nothing to complete, because onLevelUpgraded is probably triggered by the end of that drawing. The cost is that a user who leaves halfway sees the bar fill again. With no upgrade in progress the branch does what it does now, including storing null when nothing was saved.

onLevelUpgraded has to keep working when nothing is pending. Today it launches the screen for activityLevel as long as the preference is false, so I fall back to activityLevel and return only when neither level exists. In that fallback I do not redraw, because the present code does not. If a level is pending but the preference is already true, perhaps because something else shares it, no second screen opens, but the waiting level is still drawn; otherwise the card would stay stuck on the completed one.

Order matters in two places. pendingUpgrade is set before the completed level goes to the adapter, so a callback arriving straight from setData would already find the right level. In onLevelUpgraded the preference is set to true before the reached level is drawn, so if that drawing leads to another onLevelUpgraded call, it cannot launch a second screen. It still has to be checked that the adapter accepts new data from within that callback; if it is called at the end of an animation, this is probably fine.

Nothing changes for the code that builds or hosts the presenter. The generated factory passes the same seven constructor arguments, and ActivityDashboardWidget only names the class as a type parameter. The tracked event names and the values given to LevelUpdateArgs keep their form as well. The file's opening comment says activityLevel is replaced after each comparison, which stops being true, so it has to describe the waiting level instead.

Tests should pin down what the adapter receives, not only that a screen starts. A move from 3 to 2 should hand over level 2 with animateProgress false and launch one downgrade screen. A move from 2 to 3 should first hand over level 2 with shouldCompleteProgress true, then, after onLevelUpgraded, level 3 with levelWasUpgraded true, and a second call should do nothing. Further cases should feed in a repeated 3, a 4, a 2 and a 1 while 3 is waiting, and run the saved-level read midway with level 3 already saved, checking that the upgrade screen still opens afterwards.

@@ -2,8 +2,9 @@
  * Drives the activity-level widget. It first shows the locally saved level, then fetches the
  * current one and compares the two. Its result is pushed to ActivityWidgetDataAdapter, or launches
  * the level-update screen. The saved-level observer always chains into the current-level request,
- * and retry reruns only that second request. activityLevel holds the last level shown and is
- * replaced after each comparison. The two boolean preferences keep each upgrade or downgrade
+ * and retry reruns only that second request. activityLevel holds the last level shown. After an
+ * upgrade the reached level waits in pendingUpgrade while the old one is drawn as complete; a
+ * downgrade is drawn at once. The two boolean preferences keep each upgrade or downgrade
  * screen to one showing until the next detected level change clears them.
  */
 package com.tortevo.mobile.activity.widgets.activity_levels.presenter
@@ -46,6 +47,12 @@
 	 * processNewLevel.
 	 */
 	private var activityLevel: ActivityLevel? = null
+	/**
+	 * Level reached by an upgrade that is still being played out. While it is set, activityLevel
+	 * stays on the level being drawn as complete. onLevelUpgraded hands it to the adapter, and a
+	 * newly fetched level that is no longer higher than the shown one drops it.
+	 */
+	private var pendingUpgrade: ActivityLevel? = null
 
 	override fun onViewIsAvailableForInteraction() {
 		super.onViewIsAvailableForInteraction()
@@ -61,22 +68,28 @@
 	}
 
 	override fun onLevelUpgraded() {
-		// Runs only while the upgrade screen has not been shown since the last level change, and
-		// only if a level is held. A second call does nothing until clearPreferences runs.
+		// Without an upgrade in progress the level on display is the one to announce.
+		val reachedLevel = pendingUpgrade ?: activityLevel ?: return
+
+		// The screen is launched only while it has not been shown since the last level change. A
+		// second call launches nothing until clearPreferences runs.
 		if (upgradeLevelScreenWasShown.get() == false) {
-			if (activityLevel != null) {
-				// Mutates the held instance in place, so the adapter's data object carries these
-				// flags too if it is the same reference.
-				activityLevel!!.animateProgress = true
-				activityLevel!!.levelWasUpgraded = true
-				activityLevel?.let {
-					tracker.trackFunnelEvent("Activity_Levels_Upgrade")
-					levelUpdateUseCase.startForResult(
-						LevelUpdateArgs(LevelUpdateAction.UPGRADE, it.activityLevelDefinition.level, it.activityLevel.level)
-					)
-					upgradeLevelScreenWasShown.set(true)
-				}
-			}
+			reachedLevel.animateProgress = true
+			reachedLevel.levelWasUpgraded = true
+			tracker.trackFunnelEvent("Activity_Levels_Upgrade")
+			levelUpdateUseCase.startForResult(
+				LevelUpdateArgs(
+					LevelUpdateAction.UPGRADE,
+					reachedLevel.activityLevelDefinition.level,
+					reachedLevel.activityLevel.level
+				)
+			)
+			upgradeLevelScreenWasShown.set(true)
+		}
+
+		// Drawn after the preference is set, so a call caused by this drawing launches nothing.
+		if (pendingUpgrade != null) {
+			showLevel(reachedLevel)
 		}
 	}
 
@@ -86,14 +99,22 @@
 
 	private val savedActivityLevelObserver = object: BaseObserver<ActivityLevel?>() {
 		override fun onData(data: ActivityLevel?) {
-			if (data != null) {
-				isDataExists = true
-				adapter.setData(data)
+			if (pendingUpgrade != null) {
+				// The view came back before the upgrade was played out. The saved level may already
+				// be the reached one, and showing it here would skip the upgrade screen.
+				showCompletedLevel()
 				view?.showContent()
+			} else {
+				if (data != null) {
+					isDataExists = true
+					adapter.setData(data)
+					view?.showContent()
+				}
+				activityLevel = data
 			}
-			activityLevel = data
-			// The current level is requested even when nothing was saved. A null saved value then
-			// leads processNewLevel into the plain, non-change path.
+			// The current level is requested even when nothing was saved. Unless an upgrade is in
+			// progress, a null saved value then leads processNewLevel into the plain, non-change
+			// path.
 			useCase.getCurrentActivityLevel(currentActivityLevelObserver)
 		}
 
@@ -146,9 +167,8 @@
 			processCurrentLevel(newLevel)
 		}
 
-		// This must come last, because processLevelChanges reads activityLevel as the previous
-		// level before it is overwritten.
-		activityLevel = newLevel
+		// activityLevel is not assigned here. Each path moves it when it draws the new level, and
+		// an upgrade does so only once onLevelUpgraded runs.
 	}
 
 	private fun processCurrentLevel(newLevel: ActivityLevel) {
@@ -162,30 +182,64 @@
 
 		newLevel.animateProgress = isProgress
 
-		adapter.setData(newLevel)
+		showLevel(newLevel)
 	}
 
 	/**
 	 * Only called when the level number differs, so the else branch means the new level is higher.
 	 */
 	private fun processLevelChanges(previousLevel: ActivityLevel, newLevel: ActivityLevel) {
-		clearPreferences()
 		if (previousLevel.activityLevelDefinition.level > newLevel.activityLevelDefinition.level) {
+			clearPreferences()
 			onLevelDowngraded(previousLevel, newLevel)
 		} else {
-			// On an upgrade the previous level is redrawn as complete rather than showing the new
-			// one. The later onLevelUpgraded call then launches the upgrade screen.
-			activityLevel?.shouldCompleteProgress = true
-			activityLevel?.animateProgress = true
-			adapter.setData(activityLevel)
-		}
+			startUpgrade(newLevel)
+		}
+	}
+
+	/**
+	 * On an upgrade the previous level is redrawn as complete rather than showing the new one. The
+	 * later onLevelUpgraded call then launches the upgrade screen and draws the new level.
+	 */
+	private fun startUpgrade(newLevel: ActivityLevel) {
+		val isInProgress = pendingUpgrade != null
+		pendingUpgrade = newLevel
+
+		// A refresh during an upgrade only replaces the waiting level. The completion that is
+		// already being drawn is not restarted.
+		if (!isInProgress) {
+			clearPreferences()
+			showCompletedLevel()
+		}
+	}
+
+	/**
+	 * Redraws the level on display as complete, without moving on to the reached one.
+	 */
+	private fun showCompletedLevel() {
+		activityLevel?.shouldCompleteProgress = true
+		activityLevel?.animateProgress = true
+		adapter.setData(activityLevel)
+	}
+
+	/**
+	 * Draws the level and makes it the previous side of the next comparison. Any upgrade in
+	 * progress ends here.
+	 */
+	private fun showLevel(level: ActivityLevel) {
+		pendingUpgrade = null
+		activityLevel = level
+		adapter.setData(level)
 	}
 
 	private fun onLevelDowngraded(previousLevel: ActivityLevel, newLevel: ActivityLevel) {
-		// Runs only while the downgrade screen has not yet been shown since the preferences were
-		// last cleared, which happens on every detected level change.
+		// The lower level is drawn at once, so it is already in place behind the screen.
+		newLevel.animateProgress = false
+		showLevel(newLevel)
+
+		// The screen is launched only while it has not yet been shown since the preferences were
+		// last cleared, which happens on every detected downgrade.
 		if (downgradeLevelScreenWasShown.get() == false) {
-			newLevel.animateProgress = false
 			tracker.trackFunnelEvent("Activity_Levels_Downgrade")
 			levelUpdateUseCase.startForResult(LevelUpdateArgs(
 				LevelUpdateAction.DOWNGRADE,
